Clicking an app wall cell whose position falls past the last app entry crashes the click handler. Both the list path and the grid path shift the position to skip the banner header and only check that the result is not negative. They never check that it is still inside `appList`. A footer, a filler cell at the end of a grid row, or a click that lands while the list is shrinking then indexes past the end. Such clicks should be ignored, just as header clicks already are, in both fragment variants.

Today `onItemClick` takes one of two routes. When the listener was built for the HOnly fragment, it goes to `onGridItemClick`. Otherwise it subtracts `fragment.columns` from the position if `fragment.hasBanner` is set, and then, if the result is not negative, calls `fragment.appList.get(position)`. `onGridItemClick` does the same with `hasBanners` and `columnCount`. Both routes therefore have a lower bound, which is what keeps header clicks harmless, but no upper bound at all.

The missing upper bound is a real gap in this file's job. The listener's whole purpose is to turn an adapter position into an entry of `appList`. Nothing here guarantees that the adapter has exactly as many clickable cells after the header as `appList` has entries. A grid with a banner row commonly pads or appends cells: filler cells to finish the last row, a "load more" footer, or a stale click delivered after the list was replaced with a shorter one. Any of these gives a shifted position at or beyond `appList.size()`. `appList.get` then throws `IndexOutOfBoundsException` out of the click callback, which takes the app down. `appList` is probably a `java.util.List`, since the code already calls `get(int)` on it, so `size()` is available to bound the index.

Take an example with a banner, `columns` of 3 and ten apps. A click at position 5 maps to index 2 under both the present and the new code and opens details (or the url, for type 2) of the third entry. A click at position 13 maps to index 10. Today that calls `appList.get(10)` on a ten-element list and throws; afterwards it is ignored. On the grid path without banners and with seven apps, position 7 throws today and is ignored afterwards, while position 6 still opens the seventh app.

The two routes repeat the same shift-and-check logic, differing only in which fields they read. I put the shift and both bounds into one small private static helper that takes the raw position, whether a header is present, the header cell count and the list size. It returns the list index, or -1 when the click is outside the entries. Each route then reads its own fragment's fields and passes them in. The asymmetry in field names (`hasBanner`/`columns` versus `hasBanners`/`columnCount`) stays at the call sites, where it already is.

I considered adding `&& position < fragment.appList.size()` to each existing `if (position >= 0)` instead. That is shorter, but it duplicates the bound twice and keeps reassigning the method parameter. The helper keeps the two routes from drifting apart again. Catching the exception around `get` is not an option either. It hides real mistakes and treats an expected out-of-range click as an error. Clamping the index to the last entry would be worse, because a footer click would silently open the wrong app.

Computing a separate `index` local instead of overwriting `position` means the later uses must switch to it. In the list route, `openAppDetails` currently receives `position / 20` and `position`, where `position` is already the header-shifted value. Passing `index / 20` and `index` therefore sends exactly the same numbers as today for every valid click: index 45 still passes 2 and 45. The comment beside that call talks about "position", so I reword it to say index, or it would describe the wrong variable. The comment explaining the three-column header example moves up with the helper call and now also mentions the end bound. The grid route's comment about sharing the list path's offset is extended the same way, and it keeps its note that the url path sends no stats. The file's opening comment gains a sentence saying that header and past-the-end clicks do nothing, since it otherwise promises an action for every click.

Nothing else changes. Type 2 entries with a non-empty url still open the url. On the list route they also still report the same stats extra with the same JSON shape. Empty or null urls still do nothing, other types still open details, and the HOnly route still calls its static helpers with the fragment and the url or app id. Both constructors and the two fields keep their names, so the fragments that create this listener with `new AppItemClickListener(this)` compile unchanged. The helper is private, so it adds nothing to the surface other code can see.

Some edge cases are worth spelling out. With no header, the header count is ignored, so a zero or stale `columns` value does nothing. With a header and an empty list, every position maps outside the range and is ignored; today, position `columns` on an empty list throws. If `columns` were ever larger than the real header row, clicks on the first entries would still be dropped as before. That is existing behaviour, and this change neither fixes nor worsens it.

A test should pin down both bounds on both routes: with a header of 3 and ten entries, positions 0 to 2 and 13 upward do nothing, position 3 reaches index 0 and position 12 reaches index 9. Without a header, position equal to the list size does nothing and position size minus one acts on the last entry. It should also check that a details click at shifted index 45 still passes 2 and 45, and that a type 2 click with a url still reports stats on the list route only.

@@ -1,7 +1,8 @@
 /*
  * Turns an item click into an action on the matching AppInfo: type 2 entries with a non-empty url
- * open that url, and other entries open app details. Exactly one of the two fragment fields is
- * set, chosen by the constructor used.
+ * open that url, and other entries open app details. Clicks on the banner header row or on any
+ * position past the end of appList (a footer or filler cell) do nothing. Exactly one of the two
+ * fragment fields is set, chosen by the constructor used.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -37,14 +38,13 @@
 			return;
 		}
 		// 有头部时position需要减去columns
-		if (fragment.hasBanner) {
-			// With 3 columns, a click at position 3 maps to appList index 0, and clicks on header
-			// positions 0 to 2 become negative and are ignored.
-			position = position - fragment.columns;
-		}
+		// With 3 columns, a click at position 3 maps to appList index 0; clicks on header
+		// positions 0 to 2, and clicks at or past appList.size() after the shift, are ignored.
+		int index = toListIndex(position, fragment.hasBanner, fragment.columns,
+				fragment.appList.size());
 		//在有效的列表数中就进行处理
-		if (position >= 0) {
-			AppInfo adInfo = fragment.appList.get(position);
+		if (index >= 0) {
+			AppInfo adInfo = fragment.appList.get(index);
 			// Only type 2 takes the url path; a null or empty url then does nothing, and every
 			// other type opens details.
 			if (!"1".equals(adInfo.getType()) && "2".equals(adInfo.getType())) {
@@ -58,23 +58,22 @@
 							"sd", "l", extra);
 				}
 			} else {
-				// position / 20 is passed beside the position itself, e.g. position 45 passes 2
+				// index / 20 is passed beside the list index itself, e.g. index 45 passes 2
 				// and 45.
 				fragment.adapter.openAppDetails(adInfo.getAppId(),
-						position / 20, position);
+						index / 20, index);
 			}
 		}
 	}
 
 	private void onGridItemClick(int position) {
 		AppWallTabItemFragment_HOnly fragment = fragmentHOnly;
-		if (fragment.hasBanners) {
-			// Same header offset as the list path, read from the HOnly fragment's own hasBanners
-			// and columnCount; this url path sends no stats.
-			position = position - fragment.columnCount;
-		}
-		if (position >= 0) {
-			AppInfo appInfo = fragment.appList.get(position);
+		// Same header offset and end bound as the list path, read from the HOnly fragment's own
+		// hasBanners and columnCount; this url path sends no stats.
+		int index = toListIndex(position, fragment.hasBanners, fragment.columnCount,
+				fragment.appList.size());
+		if (index >= 0) {
+			AppInfo appInfo = fragment.appList.get(index);
 			if("2".equals(appInfo.getType())) {
 				if(appInfo.getUrl() != null && !appInfo.getUrl().equals("")) {
 					AppWallTabItemFragment_HOnly.openUrl(fragment, appInfo.getUrl());// 打开clickUrl
@@ -84,4 +83,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts an adapter position into an appList index, or -1 when the click hits the banner
+	 * header row or a cell past the last entry (such as a footer or a filler cell that completes
+	 * the last grid row).
+	 */
+	private static int toListIndex(int position, boolean hasHeader, int headerCells, int listSize) {
+		int index = hasHeader ? position - headerCells : position;
+		if (index < 0 || index >= listSize) {
+			return -1;
+		}
+		return index;
+	}
 }
